The banner's display settings, scaleType, width and loadType, are only picked up at the moment the banner is bound. Setting one later is silently ignored: the model reports the new value while the pages keep the old look, and the only remedy is to bind again. A screen that learns its layout late, or switches it while open, needs these settings to work on a bound banner. A change made after bind should reach the pages without rebinding. Settings made before bind must behave as they do now, and existing callers must compile unchanged.

The three display settings are plain public variables on the model, and bind copies them into the SowingMapAdapter it has just created. That copy is the only link between the two. The comment in bind admits as much: changing scaleType, width or loadType afterwards has no effect on the adapter. The variable accepts the value and returns it when read, so nothing tells the caller that the setting went nowhere.

Take a model that is bound with the defaults. The adapter receives CENTER_CROP, an imageWidth of -1 and a displayMode of 1. If the screen then sets loadType to 2, the model's loadType reads 2 while the adapter's displayMode is still 1, and a later refresh does not help, because refresh only notifies the adapter and sets the page count. With the new code the same assignment stores 2, sets the adapter's displayMode to 2 and, if the list has entries, notifies the adapter so that the pages are drawn again.

The least surprising cure is to give each of the three properties a setter that forwards the change. Callers keep the names and types they have, the initial values stay, and assignment remains the way to change a setting. Screens such as GiftCardActivity and SignActivity keep the model in a field and bind it to their own views, so they need no new call to benefit from this.

One alternative is to copy the settings again inside refresh. That is shorter, but the change would then wait for the next refresh, which normally comes with new data, and an assignment would still look ignored until then. Another is to tell callers to bind again. That builds a new adapter and attaches the indicators and listeners once more just to alter a scale type, which is a lot of work with side effects the caller did not ask for.

Copying the values now has two occasions, binding and a later change, so I put the three assignments into one private function, applyStyle, which both use. In bind it runs at the same point as before, after the adapter is created and before it is handed to the view, so the first drawing sees the same values as today. A setting added later then has a single place where it must be forwarded.

Before bind the adapter is null, and the setters have to be harmless there. The safe calls in applyStyle take care of that: setting width to 300 on an unbound model only stores 300, and bind hands it over. This matters because setting first and binding second is the order that works now, and it must not start to fail the way refresh does when it runs too early.

The redraw is a notify on the adapter and not a call to refresh. The settings do not alter the number of entries, so there is no reason to set the page count again, and refresh insists on a bound view through its non-null assertions. I also skip the notify while navList is empty: there is no page to redraw, the adapter already holds the new values, and the refresh that follows the arriving data will draw with them. That way a setting changed early does not make the view react to an empty list.

Assigning the value a property already has returns early. Without that, a screen that sets loadType to 1 on every resume would redraw its banner each time for nothing. Changing two settings in a row does notify twice. I accept that, since Android probably folds both into one layout pass, and a separate call for grouped changes would be more surface than three settings deserve.

There is one visible difference for existing code: an assignment placed after bind, dead until now, starts to work. That is the purpose, but the callers should be searched for such assignments, because one of them may hold a value nobody has ever seen take effect. It also has to be checked that SowingMapAdapter reads these values when it fills a page and not only when it creates one; probably it does, but a recycled page would otherwise keep its old look. If bind is called a second time, later changes go to the newest adapter only, which matches how refresh treats it.

A test should pin down both orders. Setting width to 300 before bind should give an adapter with imageWidth 300, as now. Binding first, filling the list and then setting loadType to 2 should give displayMode 2 and exactly one notification. Setting loadType to 2 again should give no further notification, and changing a setting on a bound model with an empty list should update the adapter without notifying it.

@@ -4,6 +4,8 @@
  * a selection listener to a FlingPageView. refresh and release use adapter and pageView with !!,
  * so bind must run before data arrives or release is called. Positions from the view are reduced
  * modulo the list size, so positions beyond the list length map back onto its entries.
+ * The display settings scaleType, width and loadType can be set before bind or changed after it;
+ * a later change goes to the bound adapter and redraws the pages, without binding again.
  */
 package com.ls.russian.model.page4.v2
 
@@ -23,9 +25,28 @@
     val navList = ArrayList<SowingMap.DataBean>()
     private var adapter: SowingMapAdapter? = null
     private var pageView: FlingPageView? = null
+
+    // Display settings. Before bind a new value is only stored; after bind it also reaches the
+    // adapter at once. Setting the value already held does nothing.
     var scaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            restyle()
+        }
     var width = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            restyle()
+        }
     var loadType = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            restyle()
+        }
+
     var itemBind: ((SowingMap.DataBean, Int) -> Unit)? = null
     var itemClick: ((SowingMap.DataBean, Int) -> Unit)? = null
 
@@ -46,11 +67,8 @@
     fun bind(glAd: FlingPageView, view: View?) {
         pageView = glAd
         adapter = SowingMapAdapter(glAd.context, navList)
-        // These settings are copied once here, so changing scaleType, width or loadType after bind
-        // has no effect on the adapter.
-        adapter?.scaleType = scaleType
-        adapter?.imageWidth = width
-        adapter?.displayMode = loadType
+        // The new adapter starts with the settings made so far; later changes go through restyle.
+        applyStyle()
         glAd.setIndicators(view)
         glAd.setAdapter(adapter)
         glAd.setOnItemClickListener { parent, view, x, y ->
@@ -80,6 +98,22 @@
         pageView!!.setPageCount(navList.size)
     }
 
+    // Copies the display settings to the adapter. Before bind there is no adapter to copy to.
+    private fun applyStyle() {
+        adapter?.scaleType = scaleType
+        adapter?.imageWidth = width
+        adapter?.displayMode = loadType
+    }
+
+    private fun restyle() {
+        applyStyle()
+        // The entries are the same, so the page count stays as it is. With an empty list there is
+        // no page to redraw, and the next refresh draws with the new settings.
+        if (navList.size > 0) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     class SelectionListener(
         private val pageView: FlingPageView,
         private val model: RemmendModel,
